The image format of a raster substrate is taken straight from the file extension, and the result is not always usable. A path with no extension wipes out the "png" default and leaves an empty format. An upper-case extension such as ".PNG" comes through as "PNG", so the same kind of file gets two format names. The format should always be a usable, lower-case name, falling back to png when the path has no extension. Callers should also be able to read the format and check whether a standard image writer exists for it before writing.

Today `initFromConfig` ends by assigning `format = Files.getFileExtension(filepath)`. The field starts out as the literal "png", but that assignment always overwrites it, whatever the extension holds. The comment above the assignment admits this: a path with no extension gives an empty string. So the "png" default only lasts until the config is read. It is gone for exactly the case where a default would matter.

The extension is also passed through exactly as written. A config with `filepath` "data/radar.png" gives "png", but "data/radar.PNG" gives "PNG". Anything that compares `format` with a known name, or builds a writer or a file suffix from it, now has to deal with case itself. The subclass that does the writing probably branches on this string, so two spellings for one format is an easy place for a mismatch to hide.

I want one place that decides the format from the path. I will add a package-private static helper, `resolveFormat`. It takes the extension Guava gives, returns the default when that extension is empty, and otherwise lower-cases it with `Locale.ROOT`. I use the root locale on purpose: lower-casing with the platform locale turns "TIF" into something else under a Turkish locale, and a format name must not depend on where the process runs. The helper is static and takes the path as an argument, so a test can call it directly without building a catalog.

The default itself should become a named constant, `DEFAULT_FORMAT`, set to "png". The `format` field is then initialised from it. The fallback and the field then share one source, and a caller or subclass that needs the default can refer to it instead of copying the literal. The field stays public and keeps its name and initial value, because subclasses and other code may read or set it directly.

Some inputs, before and after. For "data/radar.png" the format is "png" now and stays "png". For "data/radar.PNG" it is "PNG" now and becomes "png". For "data/radar" it is "" now and becomes "png". For "data/radar.tif" it stays "tif". A multi-dot name such as "archive.tar.gz" gives "gz" both before and after, because Guava takes only what follows the last dot. A trailing dot, as in "radar.", probably yields an empty extension from Guava, so it now falls back to "png" too.

Besides fixing the value, I will add two small read methods. `getFormat()` returns the current field, so callers do not have to reach into a public field. `isFormatWritable()` walks `ImageIO.getWriterFormatNames()` and compares each name to `format` ignoring case. That lets a store or a caller reject a path like "radar.xyz" before it hands image data to `setImage`, rather than failing later inside the subclass. The check only says whether the standard ImageIO library has a writer for the name. The class comment says the actual writing lives in the subclass, so I phrase the javadoc around ImageIO and not around what the subclass can do. If `format` has been set to null from outside, `equalsIgnoreCase(null)` simply returns false, with no exception.

One alternative is to keep the raw extension and just add a null-or-empty check where the format is used. I prefer fixing the value at the point it is set. Readers of the public field then never see an empty or mixed-case value, and no later code has to repeat the fallback. Another option is to validate the format inside `initFromConfig` and throw for unknown extensions. That would turn configs that load today into failures, and it would also force ImageIO's view onto subclasses that may write formats ImageIO does not know. So I leave validation as a question the caller can ask, not a rule.

What does not change: `filepath` is still assigned from the config, `key` is still created from it, and `createRasterId` still builds the MDID from `key()`. The format never enters the key or the id, so stored keys and ids for existing substrates stay the same. The null behaviour also stays: Guava's `getFileExtension` throws on a null path, and `resolveFormat` passes the path straight through, so a config without a `filepath` fails the same way as before.

The comment in `initFromConfig` that says an extensionless path gives an empty string becomes false, so I rewrite it to describe the new result: the extension is lower-cased, and the default is used when there is none. The class javadoc only talks about writing images into a flat file structure. I will add a sentence saying the format comes from the file extension, because that is now a documented part of the class's behaviour.

A caller would notice two differences. Extensionless paths now report "png" instead of "", and upper- or mixed-case extensions now report the lower-case name. Both are what the task asks for. Any subclass that relied on seeing the empty string to detect a missing extension would now get "png". I expect that to be rare, since an empty format is not something a writer can act on, but the subclasses still need checking for such a comparison.

The new imports are `java.util.Locale` for the root locale and `javax.imageio.ImageIO` for the writer names. Both are in the standard library, and I place them with the existing java imports, with javax in its own group before the project imports.

A test should pin `resolveFormat` for the cases above: "radar.png" gives "png", "radar.PNG" gives "png", "radar" gives `DEFAULT_FORMAT`, "radar." gives the default, and "archive.tar.gz" gives "gz". For `isFormatWritable`, a substrate whose format is "png" should report true on any standard JDK, and one whose format is a made-up extension should report false. Finally, a substrate that has not yet run `initFromConfig` should report `DEFAULT_FORMAT` from `getFormat()`.

@@ -5,7 +5,10 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
+
+import javax.imageio.ImageIO;
 
 import midas.core.catalog.CoordinateGroup;
 import midas.core.catalog.MDCatalog;
@@ -31,6 +34,8 @@
 /**
  * File substrate that contains image data and saves it into a flat file
  * structure. Actual image writing is implemented in the subclass.
+ * The image format is derived from the extension of the file path, lower-cased,
+ * and falls back to {@link #DEFAULT_FORMAT} when the path has no extension.
  */
 public abstract class RasterSubstrate extends FileSubstrate {
 
@@ -41,7 +46,12 @@
 
     private MDID mdid;
 
-    public String format = "png";
+    /**
+     * Format used when the file path carries no extension.
+     */
+    public static final String DEFAULT_FORMAT = "png";
+
+    public String format = DEFAULT_FORMAT;
 
     private long timestamp;
 
@@ -80,14 +90,30 @@
         mdid = createRasterId(catalog.dimensions().structures(), projecterRef, rasterConfig.template,
                 provider, rasterConfig.getProviderTimestamp(), rasterConfig.groupName, rasterConfig.foretime, surface, product);
 
-        // The format follows the file extension and replaces the "png" default. A path with no
-        // extension gives an empty string.
-        format = Files.getFileExtension(filepath);
+        // The format follows the file extension, lower-cased, and replaces the default. A path
+        // with no extension keeps DEFAULT_FORMAT instead of an empty string.
+        format = resolveFormat(filepath);
     }
 
     @Override
     protected String createKey() {
         return filepath;
+    }
+
+    /**
+     * Derives the image format from the extension of the given path. The extension is lower-cased,
+     * so "map.PNG" and "map.png" both give "png". A path without an extension gives
+     * {@link #DEFAULT_FORMAT}.
+     *
+     * @param path the file path of the substrate
+     * @return the format name, never empty
+     */
+    static String resolveFormat(String path) {
+        String extension = Files.getFileExtension(path);
+        if (extension.isEmpty()) {
+            return DEFAULT_FORMAT;
+        }
+        return extension.toLowerCase(Locale.ROOT);
     }
 
 
@@ -133,5 +159,30 @@
         return mdid;
     }
 
+    /**
+     * Returns the image format of this substrate, as derived from the file extension by
+     * initFromConfig, or {@link #DEFAULT_FORMAT} before that.
+     *
+     * @return the format name
+     */
+    public String getFormat() {
+        return format;
+    }
+
+    /**
+     * Tells whether the standard ImageIO library has a writer for the format of this substrate,
+     * so that callers can reject an unsupported extension before any image data is set.
+     *
+     * @return true if ImageIO knows a writer for the format
+     */
+    public boolean isFormatWritable() {
+        for (String name : ImageIO.getWriterFormatNames()) {
+            if (name.equalsIgnoreCase(format)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
